The file-sending tests leave most of the sending paths untested. The chat's file chooser only sends a document after browsing to it in phone storage, never one tapped straight from the media store's document list it opens on. The file manager only sends a photo, never a document from its document or recent category. Please cover those sends as well, each ending in exactly the expected file message on the server. The chooser setup and the file-manager setup are spelled out inline today and would otherwise be copied into every new case.

The first test does a lot before it reaches the chooser. It logs in, sets USERTYPE to 1, calls ChatTest.initIm and connectIm, grants both storage permissions and saves the permission preference. It then opens the group chat, waits for "在线" in tv_message_online, taps the 文件 plugin and starts ChoseFileActivity from nextStarted(a). Only then does it get to what it is checking. It waits for "律师侠法律咨询文件" and for the PDF row in the media-store list. It then leaves that list on purpose and switches to 手机存储 through the MenuDialogFragment. The comment says so: "Only waits for the PDF to show in the media-store list; it is sent later from phone storage instead." So tapping a document directly in the list the chooser opens on has no test. That is probably the path most users take.

The second test has the same gap. It opens every category and checks the first row's text. The only thing it sends is the photo, from ImgActivity after opening the DCIM folder. The document category (position 3) and the recent category (position 4) are opened and looked at, but their rows are never tapped. An RC:FileMsg from the file manager is never checked.

Each new case needs the same preparation as the existing tests. Copying it would make the file harder to read. I want to pull the shared steps into helpers and have the existing tests use them, so every case starts the screens the same way.

The first helper fills the media store. The second test already has a compact form: each relative path is split into its parent folder under external storage and its file name, make writes it with the path as its text, and then the provider is registered under MediaStore.AUTHORITY. I am turning that loop into a static fill(String...) that clears MediaStoreFiles.files first. It uses only make, Robolectric.setupContentProvider and static state, so it can stay static like make. The first test keeps its hand-written make call. Its PDF holds "合同正文" rather than its path, and the phone-storage part also makes an empty folder. Neither detail matters to fill, and I see no reason to change what that test writes.

The second helper brings up the chooser for a uid that is already logged in. It runs the same steps in the same order, from USERTYPE through connecting, permissions, the group chat, the online wait and the plugin tap, and returns the started ChoseFileActivity. The first test then computes group before the chooser instead of between connectIm and the permission grant. That is only string concatenation, so nothing observable moves. I make this helper, and the file-manager ones, instance methods rather than static. They call start, nextStarted, click and text, which the file only calls from test bodies, so I cannot count on them being static in the base class. An instance method works either way.

For the file manager I add two helpers. fileManager(uid) connects the IM client, marks external storage mounted, starts FileManagerActivity with targetId uid + "~1~1000002" and taps tv_tab2. The second test keeps its own 上一级 tap, the categories lookup and the wait for position 4 after that call, so its steps run in the original order. openCategory taps a category row and starts the activity class named in the intent the manager sent, using that same intent. It waits for the list's first row and returns the activity.

With openCategory, the loop in the second test no longer has the intent at hand for its failure message. list.getComponentName().getShortClassName() gives the same short name, because the activity was started from that intent's component. The assertion itself is unchanged: the first row's joined texts must contain shown[i].

The new chooser case fills the media store with "Download/租房合同.pdf" and "Documents/证据.docx". It logs in with a number no other test uses, opens the chooser and waits for the documents title. It checks that both rows appear, then taps 证据.docx. The group must then hold exactly one row, an RC:FileMsg whose content contains 证据.docx and not 租房合同.pdf. That last check makes sure the untapped document is not sent too. It needs assertFalse, so that import is added. As in the first test, the chooser must then finish. For uid 42, group is "42~1~1000002". fill gives the PDF _id 1 and the docx _id 2, and the files-table query returns both, since its pattern is ".*".

The new file-manager case fills "DCIM/照片.jpg" and "Documents/证据.docx" and opens the manager for its own login. For positions 3 and then 4, it opens the category and checks that the first row's text names 证据.docx. It records how many group rows exist, taps the row and waits for exactly one more. The new row must be an RC:FileMsg naming the file, and the list activity must finish, as the chooser and ImgActivity do after a send.

On the first pass before is 0 and the wait needs a size of 1. On the second pass before is 1 and the wait needs 2. A tap in the recent list that sent nothing, or sent twice, would fail. The same is true of a second category that reused the first message.

I expect the recent category to put the docx first for the same reason the second test already expects it at position 4: it is written last. The image is still in the store so that a category showing files of every kind would not be tested against a docx-only store.

Running both categories in one test, rather than two tests, checks something extra. The manager stays usable after one list has sent and finished. The row count growing one at a time shows each send lands once in the same group.

Reading the new message at index before assumes server.rows returns rows in insertion order. The existing assertions only ever read index 0 of a single row, so this still has to be checked. If the order turns out not to hold, the check should search for the row instead.

Everything the helpers call is already used here the same way. That covers Robolectric.setupContentProvider, ShadowEnvironment, ChatTest, PreferencesUtil, nextStarted, start, click, waitFor and server.rows. The only new import is assertFalse. The class comment describes three flows and which helpers exist, so it needs rewriting to list the new sends and helpers too.

@@ -1,16 +1,19 @@
 /*
- * Drives three file-sending flows through the app's screens and checks what each leaves in the
- * test server's im_messages rows. The first picks a document in the chat's file chooser, the
- * second opens the file manager's categories and sends a photo, and the third hands a file in
- * through an ACTION_SEND share. MediaStoreFiles answers media-store queries from a static list of
- * files. Each test clears that list, fills it with files written by make under external storage,
- * and then registers the provider under the media store's authority. The helpers row, texts,
- * inDialog and lawyerRow find views once they are laid out, so the tests can click them or read
- * them.
+ * Drives the app's file-sending flows through its screens and checks what each leaves in the
+ * test server's im_messages rows. The chat's file chooser sends a document either browsed to in
+ * phone storage or tapped straight in the media store's list. The file manager sends a photo from
+ * the image category and a document from the document and recent categories. A file can also be
+ * handed in through an ACTION_SEND share. MediaStoreFiles answers media-store queries from a
+ * static list of files. Each test clears that list, fills it with files written by make under
+ * external storage, and then registers the provider under the media store's authority; fill does
+ * all three from relative paths. chooser and fileManager bring a chat's file screens up, and
+ * openCategory starts a category's list. The helpers row, texts, inDialog and lawyerRow find views
+ * once they are laid out, so the tests can click them or read them.
  */
 package com.cytaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
             out.write(text.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    /**
+     * Clears MediaStoreFiles.files, writes each path relative to external storage with make, using
+     * the path itself as the text, adds the files in the given order and registers the provider
+     * under the media store's authority. For example, "DCIM/照片.jpg" is written to <root>/DCIM as
+     * 照片.jpg with the text "DCIM/照片.jpg", and gets _id 1 if it comes first.
+     */
+    static void fill(String... paths) throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        MediaStoreFiles.files.clear();
+        for (String name : paths)
+            MediaStoreFiles.files.add(make(new File(root, name).getParentFile(), new File(name).getName(), name));
+        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
     }
 
     /** The row of the list showing that file name, once laid out. */
@@ -158,6 +175,27 @@
         }
     }
 
+    /**
+     * For a uid already logged in: sets USERTYPE, connects the IM client as that user, grants
+     * storage access, opens the group chat with 1000002, waits for the order status, taps the 文件
+     * plugin and returns the chooser started from the intent the chat sent.
+     */
+    ChoseFileActivity chooser(int uid) {
+        // Sets USERTYPE to 1, the value HomeTest waits for after a client's user is loaded.
+        PreferencesUtil.INSTANCE.saveValue("USERTYPE", 1);
+        ChatTest.initIm();
+        ChatTest.connectIm(uid);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferencesUtil.INSTANCE.saveValue("Manifest.permission.READ_EXTERNAL_STORAGE", 1);   // its use already explained
+        ConversationActivity a = ChatTest.groupChat(uid);
+        waitFor(() -> "在线".equals(text(a, R.id.tv_message_online)));   // the order status is in: files may be sent
+        ChatTest.plugin(ChatTest.fragment(a), "文件");
+        // The file plugin starts the chooser, and the chooser is started here from the intent the
+        // chat sent.
+        return start(ChoseFileActivity.class, nextStarted(a));
+    }
+
     @Test
     public void aDocumentOrAFileBrowsedToInPhoneStorageIsSentIntoTheChat() throws IOException {
         // The chooser first shows the media store's documents, then switches to phone storage.
@@ -172,21 +210,9 @@
         // A folder with no files, tapped below to get the nothing-more toast.
         new File(root, "空文件夹").mkdirs();
         int uid = login("13900003131");
-        // Sets USERTYPE to 1, the value HomeTest waits for after a client's user is loaded.
-        PreferencesUtil.INSTANCE.saveValue("USERTYPE", 1);
-        ChatTest.initIm();
-        ChatTest.connectIm(uid);
         // The conversation id the server rows are filtered by: for uid 42 it is "42~1~1000002".
         String group = uid + "~1~1000002";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PreferencesUtil.INSTANCE.saveValue("Manifest.permission.READ_EXTERNAL_STORAGE", 1);   // its use already explained
-        ConversationActivity a = ChatTest.groupChat(uid);
-        waitFor(() -> "在线".equals(text(a, R.id.tv_message_online)));   // the order status is in: files may be sent
-        ChatTest.plugin(ChatTest.fragment(a), "文件");
-        // The file plugin starts the chooser, and the chooser is started here from the intent the
-        // chat sent.
-        ChoseFileActivity pick = start(ChoseFileActivity.class, nextStarted(a));
+        ChoseFileActivity pick = chooser(uid);
         RecyclerView rv = pick.findViewById(R.id.rcv_file);
         waitFor(() -> "律师侠法律咨询文件".equals(text(pick, R.id.tv_title)));   // the documents the media store lists
         // Only waits for the PDF to show in the media-store list; it is sent later from phone
@@ -213,22 +239,35 @@
     }
 
     @Test
+    public void aDocumentTheMediaStoreListsIsSentStraightFromTheChooser() throws IOException {
+        // Two documents in different folders. The chooser opens on the media store's documents,
+        // and tapping one there sends it without browsing phone storage. Only the tapped one may
+        // reach the group.
+        fill("Download/租房合同.pdf", "Documents/证据.docx");
+        int uid = login("13900003434");
+        String group = uid + "~1~1000002";
+        ChoseFileActivity pick = chooser(uid);
+        RecyclerView rv = pick.findViewById(R.id.rcv_file);
+        waitFor(() -> "律师侠法律咨询文件".equals(text(pick, R.id.tv_title)));   // the documents the media store lists
+        row(rv, "租房合同.pdf");   // both documents are listed
+        click(row(rv, "证据.docx"));
+        // Exactly one row: the tapped document, sent once into the group.
+        waitFor(() -> server.rows("im_messages", "targetId", group).size() == 1);
+        assertEquals("RC:FileMsg", server.rows("im_messages", "targetId", group).get(0).get("objectName").getAsString());
+        assertTrue(server.rows("im_messages", "targetId", group).get(0).get("content").getAsString().contains("证据.docx"));
+        assertFalse(server.rows("im_messages", "targetId", group).get(0).get("content").getAsString().contains("租房合同.pdf"));
+        // The chooser finishes itself after the send, as it does after a browsed file.
+        waitFor(pick::isFinishing);
+    }
+
+    @Test
     public void theFileManagersCategoriesListTheMediaStoresFilesAndSendAPhoto() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        MediaStoreFiles.files.clear();
-        // Each path is split into its folder under external storage and its file name, and the
-        // path string itself becomes the file's text. For example, "DCIM/照片.jpg" is written to
-        // <root>/DCIM as 照片.jpg.
-        for (String name : new String[] {"Music/歌.mp3", "DCIM/照片.jpg", "Movies/录像.mp4", "Documents/证据.docx"})
-            MediaStoreFiles.files.add(make(new File(root, name).getParentFile(), new File(name).getName(), name));
-        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
+        // One file per media kind plus a document. fill writes each under its folder in external
+        // storage, with the path as its text, and registers the provider.
+        fill("Music/歌.mp3", "DCIM/照片.jpg", "Movies/录像.mp4", "Documents/证据.docx");
         int uid = login("13900003333");
-        ChatTest.connectIm(uid);
         String group = uid + "~1~1000002";
-        // Sets the storage state to mounted before the manager starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileManagerActivity manager = start(FileManagerActivity.class, new Intent().putExtra("targetId", group));   // an orphan: nothing opens it
-        click(manager, R.id.tv_tab2);   // 分类浏览
+        FileManagerActivity manager = fileManager(uid);
         click(manager, R.id.title_top_right_text);   // 上一级 before any folder: nothing to climb
         RecyclerView categories = manager.findViewById(R.id.rcv_outfile);
         // Position 4 being laid out means all five category rows are bound.
@@ -241,16 +280,11 @@
         // Opens the categories out of order so that images, position 1, comes last and its
         // activity is left in list for the steps after the loop.
         for (int i : new int[] {0, 2, 3, 4, 1}) {
-            click(categories.findViewHolderForAdapterPosition(i).itemView);
-            Intent next = nextStarted(manager);
-            // Each category may open a different activity class, so the class is read from the
-            // started intent's component and started with that same intent.
-            list = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            RecyclerView rv = list.findViewById(R.id.rcv_file_imgs);
-            waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+            list = openCategory(manager, categories, i);
+            View first = ((RecyclerView) list.findViewById(R.id.rcv_file_imgs)).getChildAt(0);
             // texts joins the first row's whole text, so the check holds whichever child view
             // shows the name; the failure message names the activity and that text.
-            assertTrue(next.getComponent().getShortClassName() + ": " + texts(rv.getChildAt(0)), texts(rv.getChildAt(0)).contains(shown[i]));
+            assertTrue(list.getComponentName().getShortClassName() + ": " + texts(first), texts(first).contains(shown[i]));
         }
         click(((RecyclerView) list.findViewById(R.id.rcv_file_imgs)).getChildAt(0));   // the DCIM folder
         ImgActivity photos = start(ImgActivity.class, nextStarted(list));
@@ -264,6 +298,31 @@
         waitFor(photos::isFinishing);   // once the send has answered
     }
 
+    @Test
+    public void aDocumentFromTheDocumentOrRecentCategoryIsSentAsAFile() throws Exception {
+        // The document category (position 3) and the recent category (position 4) both list the
+        // .docx first, the photo being older. Tapping it in each list sends it as a file, so the
+        // group gains exactly one RC:FileMsg naming it per tap.
+        fill("DCIM/照片.jpg", "Documents/证据.docx");
+        int uid = login("13900003535");
+        String group = uid + "~1~1000002";
+        FileManagerActivity manager = fileManager(uid);
+        RecyclerView categories = manager.findViewById(R.id.rcv_outfile);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(4) != null);
+        for (int i : new int[] {3, 4}) {
+            Activity list = openCategory(manager, categories, i);
+            View first = ((RecyclerView) list.findViewById(R.id.rcv_file_imgs)).getChildAt(0);
+            assertTrue(list.getComponentName().getShortClassName() + ": " + texts(first), texts(first).contains("证据.docx"));
+            // 0 before the document category's send, 1 before the recent category's.
+            int before = server.rows("im_messages", "targetId", group).size();
+            click(first);
+            waitFor(() -> server.rows("im_messages", "targetId", group).size() == before + 1);
+            assertEquals("RC:FileMsg", server.rows("im_messages", "targetId", group).get(before).get("objectName").getAsString());
+            assertTrue(server.rows("im_messages", "targetId", group).get(before).get("content").getAsString().contains("证据.docx"));
+            waitFor(list::isFinishing);   // once the send has answered
+        }
+    }
+
     /**
      * Depth-first: a TextView gives its text, a ViewGroup gives its children's texts each followed
      * by a space, and any other view gives nothing. For example, a row holding TextViews "A" and
@@ -275,6 +334,34 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append(' ');
         return sb.toString();
+    }
+
+    /**
+     * For a uid already logged in: connects the IM client, sets the storage state to mounted and
+     * starts the file manager for the group with 1000002 on its 分类浏览 tab.
+     */
+    FileManagerActivity fileManager(int uid) {
+        ChatTest.connectIm(uid);
+        // Sets the storage state to mounted before the manager starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileManagerActivity manager = start(FileManagerActivity.class, new Intent().putExtra("targetId", uid + "~1~1000002"));   // an orphan: nothing opens it
+        click(manager, R.id.tv_tab2);   // 分类浏览
+        return manager;
+    }
+
+    /**
+     * Taps the category row at position and returns the list it opens, once that list's first row
+     * is laid out.
+     */
+    Activity openCategory(FileManagerActivity manager, RecyclerView categories, int position) throws ClassNotFoundException {
+        click(categories.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = nextStarted(manager);
+        // Each category may open a different activity class, so the class is read from the
+        // started intent's component and started with that same intent.
+        Activity list = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        RecyclerView rv = list.findViewById(R.id.rcv_file_imgs);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 
     /**
